When consumable rows are stacked in a list, such as the sauces in the accompaniment screen, nothing visually separates one row from the next, so the entries run together. The accompaniment screen already wants to bind each sauce row while saying whether a dividing line should follow it (every row but the last), but the row view only accepts the product. Rows should be able to show a thin line along their bottom edge, chosen when the product is bound. It should be off when no choice is given, so existing screens keep today's look.

Today the row view binds a product through a single-argument loadConsommable. That method stores the product, works out the effective price and the out-of-stock flag, enables or dims the minus and plus buttons, loads the picture and sets the name. Nothing in the class draws anything of its own. Its whole appearance comes from the inflated layout and the backgrounds that construct applies to the count badge and the two round buttons. When several rows sit one under another, the only thing marking where one ends and the next begins is whatever spacing the layout happens to have.

The accompaniment fragment already calls loadConsommable(consommable, i < sauces.size() - 1) for its sauce rows, and it still uses the one-argument form for other rows. So the intent is clear from the program itself. A boolean that is true for every sauce but the last is the usual shape of a "draw a divider after this row" flag. Right now that call has no matching method on this class. I want to add exactly that overload and give the boolean a visible meaning.

I could put the separator in the layout XML as an extra view and toggle its visibility. But the change belongs to this class. I don't know whether the layout root is a merge or a single container, and this LinearLayout has no orientation set in construct, so it is probably horizontal. Adding a child view programmatically would land beside the row content rather than under it, or it would force me to change the orientation, which could rearrange everything the layout inflates. Drawing the line myself avoids all of that. The line then follows the row's own bounds whatever the inflated content looks like.

To draw it, I override dispatchDraw rather than onDraw. A LinearLayout without a background skips its own onDraw unless setWillNotDraw(false) is called, but dispatchDraw runs whenever the children are drawn. Calling super first and then drawing means the line sits on top of the children along the bottom edge. I use canvas.drawRect with a filled Paint from the left padding to the width minus the right padding, between getHeight() minus the separator thickness and getHeight(). A filled rectangle gives an exact pixel band and needs no stroke-width arithmetic.

The thickness is one dp. construct already converts dp through SSUtils.getValueInDP, but I don't know that helper's return type for certain, and storing it into a float could fail to compile if it returns a double. So I compute the thickness from context.getResources().getDisplayMetrics().density, which is one dp in pixels by definition. For the color I reuse ContextCompat.getColor(context, R.color.ss_color_light). That is already the outline color of the minus and plus circles, so the divider matches the row's existing light accents without inventing a new resource.

There is an ordering trap in construct: it returns early when the LayoutInflater is null. If the paint were configured after that check, a view built in that state would later draw with a default black paint. The paint object itself is created at field declaration, so it is never null. I set its style, color and the thickness at the very top of construct, before the inflater check, so drawing never meets an unconfigured paint.

The new state is a boolean separatorVisible, false by default, with isSeparatorVisible and setSeparatorVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so toggling it on a laid-out row repaints at once rather than waiting for some unrelated redraw. Exposing the setter also lets a screen that removes the last row flip the new last row's separator off without rebinding the product.

The one-argument loadConsommable becomes a delegate to loadConsommable(consommable, false). That is the compatibility point. Today no row ever shows a line, so every existing one-argument caller must keep getting no line. The fragment's one-argument call, followed by setOnConsommableQuantiteViewListener, setQuantite and setSupplement, behaves exactly as before. The two-argument form sets the separator first and then runs the body that used to be the single-argument method, unchanged.

Setting the flag on every load, not only when it is true, matters for reuse. The body of loadConsommable already takes care to restore alpha, listeners and the picture when a view is rebound. The rupture branch and the null-URL branch exist for exactly that. If loading with false left an earlier true in place, a view recycled from the middle of a list into the last position would keep a stray line. Passing the boolean straight to setSeparatorVisible on every call keeps the same discipline.

Here is an example with three sauces on a screen of density 2.0. The fragment passes true for i = 0 and i = 1, because both are less than 2, and false for i = 2. The thickness is 2.0 pixels. For a row 120 pixels tall, 1080 wide, with no padding, the first two rows draw a rectangle from (0, 118) to (1080, 120) in the light color, and the third draws nothing. Under the present lines the two-argument call has no method to bind to, and no row draws any line at all.

A second example is a row bound with loadConsommable(consommable) alone. separatorVisible becomes false, dispatchDraw returns right after super.dispatchDraw, and the row renders pixel for pixel as it does now. The same holds for an out-of-stock row bound with true. The rupture branch only touches the two button layouts, dimming them through setAlpha and dropping their listeners, and the separator is drawn by the row itself, so it stays at full opacity. That seems right, because the divider belongs to the list and not to the product's availability.

On edge cases: the line is drawn inside the row's own height, so it overlaps the bottom dp of whatever the layout puts there. It does not add height. I prefer that to changing bottom padding, which would shift the layout for every row with the flag on and make rows with and without it differ in size. If the horizontal padding ever exceeds the width, the rectangle's right edge falls left of its left edge and nothing visible is drawn, which is harmless. Rows of zero height draw nothing either.

Besides the overload, the fields, the accessors, the paint setup and the drawing override, the file's header comment has to change. It describes loadConsommable as binding a product and wiring the buttons, and it should now mention the optional separator. The new comments on the fields and methods state the default and that every load resets the flag, since that is the contract callers rely on. setQuantite, setSupplement, getQuantite and the button actions stay untouched, because the separator has no bearing on counts or labels.

A test should pin down that a freshly constructed view reports isSeparatorVisible as false. Loading with true should report true, and a later one-argument load on the same view should report false again. Calling setSeparatorVisible with the current value should not request a redraw. Drawing tests should check that with the flag on a Canvas receives one rectangle spanning the bottom one-dp band inside the padding, and that with it off nothing beyond the children is drawn.

@@ -2,14 +2,18 @@
  * Renders one consumable row in the basket: picture, name, a count badge, a price or supplement
  * label, and minus/plus buttons whose taps go to a listener instead of changing the count. The
  * constructors inflate and style the layout. loadConsommable binds a product, records whether it
- * is out of stock and its effective unit price, and wires or disables the buttons. setQuantite and
+ * is out of stock and its effective unit price, and wires or disables the buttons. It can also
+ * ask for a thin separator line along the bottom edge, for rows stacked in a list; without that
+ * request no line is drawn. setQuantite and
  * setSupplement read that state to pick the label, so loadConsommable must run first. getQuantite
  * reads the count back from the badge text.
  */
 package com.ixdavan.common.view.carte.panier;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
      * choice below.
      */
     private boolean rupture = false;
+    /**
+     * Whether a thin line is drawn along the bottom edge of the row. Lists that stack several rows
+     * turn it on for every row but the last, so the rows read as separate entries. It is off by
+     * default and every call to loadConsommable sets it again, so a reused view never keeps a
+     * line from its previous binding.
+     */
+    private boolean separatorVisible = false;
+    /**
+     * Paint for the separator. Its style and color are set at the start of construct.
+     */
+    private final Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separator thickness in pixels, one dp for the screen density.
+     */
+    private float separatorHeight = 1;
 
     private OnConsommableQuantiteViewListener onConsommableQuantiteViewListener;
 
@@ -87,7 +106,29 @@
         this.onConsommableQuantiteViewListener = onConsommableQuantiteViewListener;
     }
 
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    /**
+     * Shows or hides the separator under the row and redraws when the value changes. A list can
+     * call this directly when the last row changes, without binding the product again.
+     */
+    public void setSeparatorVisible(boolean separatorVisible) {
+        if (this.separatorVisible == separatorVisible) {
+            return;
+        }
+        this.separatorVisible = separatorVisible;
+        invalidate();
+    }
+
     private void construct() {
+        // The separator is configured before inflating, so drawing never uses an unconfigured
+        // paint even when inflation is skipped. It reuses the light color of the button outlines.
+        separatorPaint.setStyle(Paint.Style.FILL);
+        separatorPaint.setColor(ContextCompat.getColor(context, R.color.ss_color_light));
+        separatorHeight = context.getResources().getDisplayMetrics().density;
+
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(layoutInflater == null) {
             return;
@@ -111,7 +152,19 @@
         SSUtils.setCustomBackground(consommableQuantitePlusTextView,Color.TRANSPARENT,SSUtils.getValueInDP(context,20),SSUtils.getValueInDP(context,1), ContextCompat.getColor(context,R.color.ss_color_light));
     }
 
+    /**
+     * Binds the consumable without a separator. Same as loadConsommable(consommable, false).
+     */
     public void loadConsommable(SSConsommable consommable) {
+        this.loadConsommable(consommable, false);
+    }
+
+    /**
+     * Binds the consumable and decides whether a separator line is drawn under the row. Example:
+     * a list of three sauces passes true for the first two and false for the last one.
+     */
+    public void loadConsommable(SSConsommable consommable, boolean showSeparator) {
+        this.setSeparatorVisible(showSeparator);
         this.consommable = consommable;
         // Example: quantiteFree 1 with prixTTC 2.5 stores 0 here, so a zero count shows the
         // included text rather than 2.5.
@@ -231,4 +284,19 @@
         int quantite = Integer.parseInt((String) consommableQuantitePlusLayout.getTag());
         this.quantiteAction(quantite);
     }
+
+    /**
+     * Draws the separator over the children, in a band of separatorHeight along the bottom edge
+     * and within the horizontal padding. It does not add height to the row. Drawing here rather
+     * than in onDraw works without setWillNotDraw, since a layout without background skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.separatorVisible) {
+            return;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(getPaddingLeft(), bottom - separatorHeight, getWidth() - getPaddingRight(), bottom, separatorPaint);
+    }
 }
